Calling removeAll on a sublist view does not remove every matching element. For each element of the argument it removes only the first equal occurrence. A view holding a, b, a, c keeps one a after removeAll of [a], which breaks the usual List contract. It also performs one separate backing write per removed occurrence. retainAll on the same view already rewrites the whole range in a single snapshot update with retries. removeAll should remove every occurrence inside the view's range, in one atomic update just like retainAll, and report whether anything was removed.

Today removeAll loops over the argument and calls remove(element) for each one. remove(element) finds the first match with indexOf and removes it with remove(index). Each argument element therefore removes at most one occurrence, and each removal is its own write to the backing list. Each write refreshes expectedModCount and decrements size. The comment there says so outright. That is the gap. Callers treating this as a java.util.List expect removeAll to drop every element the argument contains, and they expect a bulk operation, not a series of single writes that other writers can interleave with.

retainAll already does the bulk version properly. It reads the current StateListRecord under StateListSupport.lock and builds a copy with current.builder(). It applies retainAll to builder.subList(from, to), where from is offset and to is offset + size. If the result equals the current list it stops early. Otherwise it tries StateListSupport.tryUpdate against the modification it saw, under SnapshotSupport.lock, and loops until that succeeds. Afterwards it derives how many elements went away from the drop in backingList.size() and adjusts size and expectedModCount.

The only thing that differs between retain and remove semantics is the one call on the builder's sublist. I could copy the whole loop into removeAll. That duplicates the lock handling, the tryUpdate call and the notifyWrite call, and two copies of a retry loop like that tend to drift apart. So I will move the loop body into a private helper, updateRange(Collection elements, boolean retain). Its only branch is whether it calls retainAll or removeAll on builder.subList(from, to). retainAll then just returns updateRange(elements, true), and removeAll returns updateRange(elements, false).

I also considered fixing removeAll by repeatedly calling remove(element) until indexOf returns -1. That gives the right result, but it still means one backing write per occurrence. It is also quadratic, and it would not match how retainAll treats the snapshot. Going through the builder keeps both bulk operations consistent and atomic.

The helper keeps everything else of the current retainAll intact. It starts with checkForComodification. It stops early with no write and no notifyWrite when the built list equals the current one. It calls notifyWrite after every write attempt. The final delta logic stays as it is: when backingList.size() has dropped, it refreshes expectedModCount, subtracts the delta from size and returns true; otherwise it returns false. That delta logic works for removal just as it does for retention, because both only ever shrink the range.

Here is an example. The backing list is x, y, a, b, a, c, z, and the view has offset 2 and size 4, so the view is a, b, a, c. With the present lines, removeAll of [a] finds index 0, removes backing index 2 and returns true. The view becomes b, a, c with size 3. With the new lines, the builder's sublist from 2 to 6 drops both a's. The backing list becomes x, y, b, c, z, old is 7 and the new size is 5, so delta is 2. size goes to 2, the view is b, c, and the call returns true. The x, y and z outside the range stay untouched, because the removal runs on the sublist of the builder only.

A second example is removeAll of [q] on the same view. Before, indexOf finds nothing and the call returns false without writing. After, the built list equals current, so the loop breaks and delta is 0. The call returns false, still without any write.

There are a few edge-case differences. The old removeAll with an empty argument never touched checkForComodification, because the loop body never ran. The helper checks on entry, so an empty removeAll on a stale view now fails the way retainAll already does. That seems right for a bulk operation. Equality probably now comes from the builder's removeAll consulting the argument's contains rather than ObjectsUtil.areEqual against each view element. For ordinary collections both agree, including on nulls when the argument collection supports them. When the argument has duplicates, such as [a, a], the old code removed two occurrences. The new code removes all of them, which is the List contract.

Three comments become false and must be updated. The first is the class header, which says only retainAll uses the retry loop. The second is the comment inside removeAll itself. The third is the loop comment in the helper, which describes applying retainAll only. The class-level description of writes refreshing the size and count still holds, since the helper refreshes both. The delta comment's example of a backing list going from 10 to 8 still describes the result for either mode.

Tests should cover several cases. removeAll must remove every occurrence inside the view while leaving equal elements outside the range in place. size and the returned boolean must follow the drop in backing size. A removeAll that matches nothing must return false and leave the backing modification count unchanged. After a successful removeAll, the view must still pass the comodification check on the next get. retainAll must behave exactly as before through the helper.

@@ -3,8 +3,8 @@
  * Each access maps view index i to backing index offset + i. The view keeps its own size and a
  * copy of the backing list's modification count, and each write through the view refreshes both
  * afterward. Most reads and writes first compare the recorded count with the current one, so a
- * change made to the backing list by other means is detected. retainAll works as a retry loop over
- * snapshot records rather than element by element.
+ * change made to the backing list by other means is detected. retainAll and removeAll work as a
+ * retry loop over snapshot records rather than element by element.
  */
 package unnamed;
 
@@ -173,14 +173,10 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        boolean removedAny = false;
-        // Each argument element removes at most one occurrence. remove runs for every element
-        // because it is evaluated before the OR.
-        for (Object element : elements) {
-            boolean removed = remove(element);
-            removedAny = removedAny || removed;
-        }
-        return removedAny;
+        // Every element of the view that is contained in the argument is removed, not just the
+        // first occurrence, and the whole range is rewritten in one snapshot update through the
+        // same retry loop retainAll uses. Elements outside the view are never touched.
+        return updateRange(elements, false);
     }
 
     @Override
@@ -237,15 +233,24 @@
 
     @Override
     public boolean retainAll(Collection elements) {
+        return updateRange(elements, true);
+    }
+
+    /**
+     * Rewrites this view's range of the backing list in a single snapshot update, keeping only the
+     * elements contained in elements when retain is true and dropping them when retain is false.
+     * Returns true, after refreshing size and expectedModCount, when the backing list shrank.
+     */
+    private boolean updateRange(Collection elements, boolean retain) {
         checkForComodification();
         int from = offset;
         int to = size + from;
         int old = backingList.size();
         boolean changed;
         // Each pass reads the current record and its modification under the list lock. It then
-        // applies retainAll to the same range on a builder copy and stops early when nothing
-        // changed. Otherwise tryUpdate is attempted against the modification it saw, and the loop
-        // repeats while tryUpdate returns false.
+        // applies retainAll or removeAll, depending on retain, to the same range on a builder
+        // copy and stops early when nothing changed. Otherwise tryUpdate is attempted against the
+        // modification it saw, and the loop repeats while tryUpdate returns false.
         do {
             int seenModCount;
             PersistentItems current;
@@ -255,7 +260,11 @@
                 current = record.list;
             }
             PersistentItemsBuilder builder = current.builder();
-            builder.subList(from, to).retainAll(elements);
+            if (retain) {
+                builder.subList(from, to).retainAll(elements);
+            } else {
+                builder.subList(from, to).removeAll(elements);
+            }
             PersistentItems newList = builder.build();
             if (ObjectsUtil.areEqual(newList, current)) {
                 break;
